The device shape check measures only the app's window. On phones with an on-screen navigation bar that window is usually shorter than the display itself, so the long-to-short ratio shrinks. A tall screen that should count as the tall phone shape can then fall into the standard shape. Callers that care about the physical screen need a way to classify the whole display, system bars included, using the same thresholds. Every existing call must keep its current result, so window-based measuring stays the default.

Today checkDeviceType takes its numbers from context.getResources().getDisplayMetrics(). It orders the width and height into a long and a short side. If the short side is 600dp or more, the device is PAD_3x4. Otherwise the long-to-short ratio decides: 1.9 or more is PHONE_1x2, 1.6 or less is PHONE_3_5, and anything between is DEFAULT. The javadoc speaks of the screen's shape, but the resources' metrics describe the area the app is given. On most devices that is probably the display minus the navigation bar.

That gap matters because the cut-offs sit close to common screens. Take a 1080 by 2160 display at density 2.625 with a 126 pixel navigation bar. The window metrics would then be 1080 by 2034, and 2034 / 1080 is about 1.883. That is below 1.9, so the result is DEFAULT. The real display gives 2160 / 1080 = 2.0, which is PHONE_1x2. The short side is 1080 / 2.625, about 411dp, so neither measurement reaches the tablet threshold. The same phone therefore gets a different shape depending on whether the bar is drawn, which is not what "screen shape" suggests.

The file already reads the real display in getRealScreenSize, through the WindowManager and getRealMetrics. So the pieces exist. They just are not connected to the classification. I want one rule set that can be fed either measurement. I will pull the threshold logic into a private classify method that takes the pixel width, pixel height and density. Both paths then share exactly the same comparisons, including the >= 600, >= 1.9f and <= 1.6f bounds, with no copy that could drift.

For the public shape I add an overload, checkDeviceType(Context, boolean realScreen). The one-argument method delegates with false. Many callers use the one-argument form: the pricing table, the banner loader, the palette view, the order confirmation page, and ActivityNames, which passes it through. One of them compares the result's ratio string, the "16/10" check in the product factory. None of them may change, so false has to reproduce today's path exactly. It reads the resources' metrics as before, and Math.max and Math.min over the two int pixel values give the same floats as before.

I considered changing the default to the real display instead. That would quietly move devices across the 1.9 boundary for layouts that were tuned against window sizes, and those screens would then look different. A separate method name was another choice. A boolean beside the existing name keeps the rule in one obvious place, and a caller can see at the call site which measurement it asked for.

To avoid two copies of the WindowManager code, I give getRealScreenSize a private getRealMetrics helper. It builds a DisplayMetrics, fills it through getDefaultDisplay().getRealMetrics, and returns it. getRealScreenSize then builds its SizeF from that, so its width and height stay what they are today. The realScreen path uses the same helper, including its density field, which getRealMetrics fills as well. I also update the class comment and the javadoc so they say which measurement is used by default and what the flag changes.

Edge cases: in landscape, the ordering into long and short sides already makes the ratio independent of orientation, and that carries over because classify keeps it. In split-screen mode the window can be much smaller than the display. Window measuring may then report a phone shape on a tablet, while real measuring would still report the tablet. That is probably exactly the case where a caller wants the flag. A zero-sized window would divide by zero, but that risk is the same as today and is not touched here.

A test should pin the boundaries of classify on plain numbers: a short side of exactly 600dp gives PAD_3x4, a ratio of exactly 1.9 gives PHONE_1x2, exactly 1.6 gives PHONE_3_5, and 1.883 gives DEFAULT. With a mocked context, it should also check that the one-argument call and the false flag agree. For the 1080 by 2034 window on a 1080 by 2160 display, the false flag should give DEFAULT and true should give PHONE_1x2.

@@ -14,19 +14,35 @@
 import org.json.JSONObject;
 
 /**
- * Tells the screen shape from the display's size.
+ * Tells the screen shape from the display's size, measured either as the app's window
+ * or as the whole display.
  */
 public class DeviceTypeUtils {
 
     /**
      * Tablets by smallest width (600dp), phones by the ratio of the long to the short side:
      * 1.9 or more is tall, 1.6 or less is short, anything between is the standard phone.
+     * Measures the app's window, which usually leaves out the system bars.
      */
     public static DeviceType checkDeviceType(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        if (shortSide / metrics.density >= 600) {
+        return checkDeviceType(context, false);
+    }
+
+    /**
+     * Same rules as {@link #checkDeviceType(Context)}. With realScreen set, the whole display
+     * is measured, system bars included, so the shape does not shift with the navigation bar.
+     */
+    public static DeviceType checkDeviceType(Context context, boolean realScreen) {
+        DisplayMetrics metrics = realScreen
+                ? getRealMetrics(context)
+                : context.getResources().getDisplayMetrics();
+        return classify(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    private static DeviceType classify(int widthPixels, int heightPixels, float density) {
+        float longSide = Math.max(widthPixels, heightPixels);
+        float shortSide = Math.min(widthPixels, heightPixels);
+        if (shortSide / density >= 600) {
             return DeviceType.PAD_3x4;
         }
         float ratio = longSide / shortSide;
@@ -47,10 +63,18 @@
      * The whole display in pixels, system bars included.
      */
     public static SizeF getRealScreenSize(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return new SizeF(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Metrics of the whole display, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return new SizeF(metrics.widthPixels, metrics.heightPixels);
+        return metrics;
     }
 
     public static void hideSoftKeyboard(Activity activity, View windowToken) {
